On the return-flight list of an international round trip, a user can sort by direct flights, price or time and flip the direction by tapping the same button again. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, that choice is lost. The list falls back to the cached, unsorted order and no sort button is highlighted, although the user never reset anything. The chosen sort button and its direction should survive recreation, so the list comes back ordered and highlighted the same way.

The sort state of this screen lives in two fields. `selectedIndex` says which of buttons 0 to 2 was last used. `filterFlags` holds one toggle per button: tapping the selected button again flips its flag, and tapping another button clears both flags. Both are plain instance fields with fixed initial values, 0 and all false. Nothing writes them into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated it runs `readIntentExtras`, `initViews`, `initListView` and `loadServiceBean` from scratch. `initListView` fills `displayResults` straight from `serviceResults`, which is the order stored in preferences, so whatever sort the user picked is gone.

The filter dialog shows a second, subtler part of the problem. `onClick` creates `filterDialog` lazily on the first click of any view and runs `applyFilters` at that moment, because `applyFilters` reads the dialog's criteria. So the screen has two states that the fields alone cannot tell apart. In a fresh launch, index 0 with all flags false means the list is still in stored order. After two taps on button 0, the same index and flags mean the list has been sorted. If I only save `selectedIndex` and `filterFlags`, a restore cannot know whether to sort. I therefore also save whether a sort pass has happened, and the natural marker for that is `filterDialog != null`. Nothing but that first-click path creates the dialog today.

Here is the plan. I store three values in `onSaveInstanceState`: the applied marker, `selectedIndex`, and a copy of `filterFlags` as a boolean array. At the end of `onCreate` I call a restore step that does nothing on a fresh launch. Otherwise it checks the saved values, copies them back into the fields, creates the dialog, runs `applyFilters`, and recolours buttons 0 to 2 through `updateFilterColors`. `applyFilters` already calls `updateMoreFilterColor` at its end, so button 3 is recoloured there.

Order inside `onCreate` matters. The dialog is built from `serviceBean`, which `loadServiceBean` parses synchronously, because it calls `run()` rather than `start()`. `applyFilters` needs `adapter` from `initListView` and the filter views from `initViews`. So the restore call has to come last, after `loadServiceBean`, and I extend the existing ordering comment to say so.

Creating the dialog now happens in two places, the first click and the restore. To keep a single way of building it, I move the constructor call into a small helper that creates the dialog only when it is still null. `onClick` keeps its shape: if the dialog is null, ensure it exists and run `applyFilters`. After a restore the dialog already exists, so the first click no longer re-runs `applyFilters`. That is correct, because the list has just been sorted with the restored state. The comment above that block said the dialog is created on the first click, which is no longer the whole truth, so I reword it.

I considered restoring the dialog's own criteria as well: direct-only, departure time, airports, airline, cabin and transfer city. The dialog exposes getters for those, but no setters are used anywhere here, and I would be guessing at its API. The dialog is also constructed fresh from `serviceBean`, so its starting criteria are probably the empty defaults. I therefore keep the scope to the sort choice, and the task asks for nothing more. After a restore, button 3 is grey whenever the new dialog's criteria are empty, which is exactly how it looks today after recreation.

I also considered saving the sorted list itself. That would duplicate data that is already cached in preferences and re-read in `readIntentExtras`. It would also make the Bundle heavy for no gain, since re-sorting `serviceResults` with the saved index and flag rebuilds the same order. Saving two small values and a marker is enough.

I validate the restored values instead of trusting them blindly. The saved index must lie in 0 to 2, matching the documented invariant that `selectedIndex` is never 3. The flag array must be non-null and have the same length as `filterFlags`. If either check fails, or the marker is false, the screen stays in its fresh-launch state. I copy the flags into the existing array with `System.arraycopy` rather than replacing the field, so the array keeps its identity, much as `displayResults` does.

Take the first example: the user taps price twice. The first tap moves from index 0 to 1, so flags 0 and 1 are cleared and `applyFilters` sorts with index 1 and flag false. The second tap flips `filterFlags[1]` to true and sorts with index 1 and flag true. Then the device rotates. Today the new instance has `selectedIndex` 0, flags all false, `displayResults` in stored order and every button in its layout colour. With the change, the Bundle carries marker true, index 1 and flags false, true, false. The restore creates the dialog and calls `sortResults` with index 1 and flag true, exactly as before rotation, then colours button 1 blue and buttons 0 and 2 grey.

The second example is a recreation where the user never touched a button. The marker is false, so the restore returns at once. `displayResults` stays in stored order, no dialog is created, and the first later click behaves exactly as it does now. That is important because the header and list must look the same as a fresh launch in this case.

The ListView's scroll position is left alone. The list view has an id, so its own state is probably restored by the framework after `onCreate`, by which point the adapter already holds the re-sorted data. The position therefore lines up with the restored order and needs nothing extra from me.

One more interaction is worth noting. `verifyPrice` stores `serviceResult` and the detail screen is opened from a network callback. Saving sort state does not touch that path, and I am not trying to preserve an in-flight verify request across recreation. The intent extras, including approval data, are re-read from the same intent on recreation, so nothing changes there either.

Callers elsewhere are unaffected. The adapter checks `activity instanceof FlightDoubleServiceActivity`, and the filtration dialog calls `applyFilters()` on the activity when the user confirms filters. Both keep working, since `applyFilters` keeps its signature and behaviour and the dialog is still the one `filterDialog` references.

A test should recreate the activity after two taps on the price button and assert two things: `selectedIndex` is 1 with only `filterFlags[1]` true, and the first displayed item matches what `sortResults` gives for index 1 with flag true. A second test should recreate without any taps and assert the displayed order equals `serviceResults` and that `filterDialog` is still null. A third should feed a Bundle with an out-of-range index and check that the screen falls back to its fresh state.

@@ -85,15 +85,24 @@
      */
     public final String verifyTag = getClass().getSimpleName() + "_intl_flight_double_verify_price";
     /**
+     * Keys under which onSaveInstanceState stores the sort state, so a recreated screen comes back
+     * with the same button highlighted and the list in the same order.
+     */
+    private static final String STATE_SORT_APPLIED = "state_sort_applied";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FILTER_FLAGS = "state_filter_flags";
+    /**
      * Never replaced, only cleared and refilled in place, so the adapter built in initListView
      * keeps showing the current contents.
      */
     private ArrayList<FlightServiceResultBean> displayResults = new ArrayList<>();
     /**
-     * Only ever 0 to 2, because onFilterSelected returns early for index 3 before assigning it.
+     * Only ever 0 to 2, because onFilterSelected returns early for index 3 before assigning it,
+     * and restoreSortState accepts a saved value only in that range.
      */
     private int selectedIndex = 0;
     // 排序按钮 0~2 的切换状态：[0] 直飞，[1] 价格，[2] 时间
+    // Saved in onSaveInstanceState and copied back in place by restoreSortState.
     private boolean[] filterFlags = new boolean[]{false, false, false};
     /**
      * Indexed like the filter buttons; updateFilterColors and updateMoreFilterColor pick from
@@ -120,11 +129,23 @@
 
         // Extras must be read before initListView, which uses the cities, startDate and
         // serviceResults, and initViews must run first because initListView writes to
-        // backFromCity, backToCity and backListView.
+        // backFromCity, backToCity and backListView. The sort state is restored last, because
+        // it builds the filter dialog from serviceBean and refills the adapter's list.
         readIntentExtras();
         initViews();
         initListView();
         loadServiceBean();
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog only exists once a sort pass has run, so its presence tells a sorted list
+        // apart from the untouched stored order, which share index 0 with all flags false.
+        outState.putBoolean(STATE_SORT_APPLIED, filterDialog != null);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBooleanArray(STATE_FILTER_FLAGS, filterFlags.clone());
     }
 
     private void readIntentExtras() {
@@ -156,6 +177,29 @@
         // Calling run() directly runs the parse on the current thread, so serviceBean is set
         // before onCreate returns and before any click can create the dialog.
         loadThread.run();
+    }
+
+    /**
+     * Puts back the sort button and toggle flags saved by onSaveInstanceState and sorts the list
+     * with them. A fresh launch, a screen that was never sorted, or saved values that do not fit
+     * leave the list in its stored order, as on a first start.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SORT_APPLIED, false)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_FILTER_FLAGS);
+        if (savedIndex < 0 || savedIndex > 2 || savedFlags == null || savedFlags.length != filterFlags.length) {
+            return;
+        }
+        selectedIndex = savedIndex;
+        System.arraycopy(savedFlags, 0, filterFlags, 0, filterFlags.length);
+        // applyFilters reads the dialog criteria, so the dialog has to exist before sorting; it
+        // starts with its own default criteria, which are not part of the saved state.
+        ensureFilterDialog();
+        applyFilters();
+        updateFilterColors();
     }
 
     private void initViews() {
@@ -227,10 +271,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is created on the first click of any view, including the back button, because
-        // applyFilters reads its criteria and needs it to exist.
+        // Unless restoreSortState already built it, the dialog is created on the first click of
+        // any view, including the back button, because applyFilters reads its criteria and needs
+        // it to exist.
         if (filterDialog == null) {
-            filterDialog = new FlightFiltrationDialog(this, serviceBean, true);
+            ensureFilterDialog();
             applyFilters();
         }
 
@@ -254,6 +299,16 @@
             case R.id.flight_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Builds the filter dialog from serviceBean the first time it is needed, either on the first
+     * click or when a saved sort state is restored.
+     */
+    private void ensureFilterDialog() {
+        if (filterDialog == null) {
+            filterDialog = new FlightFiltrationDialog(this, serviceBean, true);
         }
     }
 
